The cart list shows empty rows. Each row's title, count, price and picture are never filled in, so a user cannot tell which item a row stands for. Because the row's check box is never set on bind, a recycled row keeps the check of whatever row it showed before. Checking one item and scrolling therefore makes other items look selected.

Each row should show its item string as the title, along with its own count, price text, image and checked state. The activity needs a way to supply and read those values. Deleting a row must not shift one row's values onto its neighbour. `getItem` and `getItemId` should return meaningful values instead of `null` and 0.

Today `getView` inflates or reuses a row and caches its widgets in the holder. It then only installs four click listeners. `tvTitle`, `tvMoney`, `tvNum` and `iv` are found and stored but never written, so every row shows whatever the layout has by default. The constructor builds `loader` and a full `options` object with placeholders for empty, loading and failed images, and nothing ever uses them. `getItem` returns `null` for every position and `getItemId` returns 0, so even a generic list callback gets nothing useful from the adapter.

The check box is the worst part, because the missing binding turns into wrong data rather than blank data. A `CheckBox` toggles itself when tapped. Since bind never calls `setChecked`, the recycled view carries that toggle along to whatever position it is handed next. Take a list of "Fresh milk", "Yogurt" and enough further entries to scroll. The user taps the box on row 0, then scrolls until that view is reused for row 10. Row 10 appears ticked even though the user never touched it. Tapping it then calls `select(10)` on a row that looked selected already.

The first part of the fix is plain binding. The list holds strings and is handed over by the activity as `new MarketCartAdapter(this, list)`, so the string is the only per-row data the adapter has today. It is the natural title. `getItem` should return that same string, and `getItemId` can return the position, since the adapter has nothing stabler to offer.

Count, price, image and checked state have no home at all in a `List<String>`. I could change the constructor to take a row model, but that would break the activity's call. The activity also probably fills `list` with plain strings elsewhere. I prefer to keep the constructor and hold that display state in the adapter, in a small package-level `RowState` class with a count, a money string, an image address and a checked flag.

I keep the states in an `ArrayList<RowState>` that runs parallel to `mList`. A private `stateAt(position)` grows it with default entries on demand. That way the adapter works unchanged for callers that never set anything. A fresh row shows a count of 1, an empty price, the empty-uri placeholder and an unchecked box.

I considered keying the state by the item string in a map, but cart entries may repeat the same text and would then share a count. I also considered `SparseArray`-style maps keyed by position. Those make deletion awkward, because every later key has to be moved by hand. With an `ArrayList`, removing one index shifts the rest for free.

The activity needs public entry points to push its values in and read them back: `setRowNum`, `getRowNum`, `setRowMoney`, `setRowImage`, `setRowChecked` and `isRowChecked`. Each setter calls `notifyDataSetChanged` so the change shows without the caller remembering to refresh. Several setters in one go probably cost no more than one layout pass, since the list view defers its relayout. The activity still owns the cart logic in `select`, `sub`, `add` and `delete`. It can now mirror a changed count into the adapter, or read the checked state from it when it totals the selected items.

Deletion is the edge case that position-keyed state has to answer. If the activity removed an entry straight from its list and refreshed, `mList`, which is the same object, would shrink. `mStates` would not, and every row after the gap would inherit the count and check of the row above it. So the adapter gets `removeRow(position)`, which removes from `mList` and, when present, from `mStates` at the same index, then refreshes. If the state list never grew that far there is nothing to drop, hence the size check. An out-of-range index still throws from `mList.remove`, as it would today.

The activity's `delete` handler probably removes from `list` itself at the moment. It still has to be checked and switched to `removeRow`. That lies outside this class, so I document the reason on the method. The `mList.remove(position)` call resolves to the `int` overload, not `remove(Object)`, because the argument is a primitive `int`.

For the check box, bind now calls `box.setChecked(state.checked)` before installing the listener. The existing comment already explains why that is safe: `OnClickListener` fires only for taps, so a programmatic `setChecked` does not call `select`. On a tap, the listener first stores `box.isChecked()` into the captured `RowState` and then calls `mContext.select(pos)`. The adapter's record therefore stays right even if the activity never calls `setRowChecked`. For this the `box` local becomes `final`, along with the captured state. If a `removeRow` moves that state object up one index before the view is rebound, the listener still writes to the right row's object. The `notifyDataSetChanged` in `removeRow` rebinds the view with a fresh `pos` anyway.

The image goes through `loader.displayImage(state.imageUrl, hodler.iv, options)`. That uses the already configured options, including `showImageForEmptyUri`, so a `null` address shows the milk placeholder instead of leaving the previous row's bitmap in a reused view. The price goes to `tvMoney` as given, or as an empty string when unset, again so a recycled view does not keep stale text. The count is written with `String.valueOf` so `setText` never receives an int that would be read as a resource id.

Under the new lines the earlier example changes as follows. After the tap on row 0 and the scroll, row 10 binds with its own `RowState`, whose `checked` is false, so the reused view is unticked. Row 0, when it scrolls back, is ticked again because its state recorded the tap. With `list` holding "Fresh milk" and "Yogurt" and nothing set, the rows read "Fresh milk" and "Yogurt" with count 1 and placeholder images. Suppose `setRowNum(1, 3)` is called and then `removeRow(0)`: the single remaining row reads "Yogurt" with count 3. A direct removal from `list` would instead have shown "Yogurt" with the default count left at index 0.

The file header and the `getItem` comment both describe behaviour that changes, so both need mending. The header should say the strings are titles and that per-row state lives in the adapter. The "returns null" remark goes away with the code it described.

A test should pin down four things. First, `getItem` returns the string at each position and `getItemId` the position. Second, a view recycled from a checked row into an unset row comes back unchecked with count 1. Third, a tap stores the new checked state before `select` is called. Fourth, `removeRow` keeps each later row's count, price, image and check attached to the right title.

@@ -1,9 +1,11 @@
 /*
  * Binds cart rows and hands each row's actions to the hosting MarketCartActivity, which must
- * provide select, sub, add and delete, each taking a row index. The list holds plain strings, and
- * its size sets the row count. Rows are recycled through a holder in the view's tag, and every
- * bind replaces the four click listeners, so a reused row always reports the position it is
- * currently showing.
+ * provide select, sub, add and delete, each taking a row index. The list holds plain strings that
+ * are shown as row titles, and its size sets the row count. Count, price text, image address and
+ * checked state are kept per row in the adapter, so a recycled row shows its own values rather
+ * than those of the row it last displayed. Rows are recycled through a holder in the view's tag,
+ * and every bind replaces the four click listeners, so a reused row always reports the position
+ * it is currently showing.
  */
 package com.tordaro.order_milk.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketCartAdapter extends BaseAdapter {
@@ -35,6 +38,12 @@
 	private List<String> mList;
 	private ImageLoader loader;
 	private DisplayImageOptions options;
+
+	/**
+	 * Display state of each row, kept in the same order as mList. Rows without an entry yet use
+	 * the defaults of RowState.
+	 */
+	private List<RowState> mStates = new ArrayList<RowState>();
 
 	public MarketCartAdapter(MarketCartActivity context, List<String> List) {
 		mContext = context;
@@ -54,13 +63,12 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		// Returns null for every position.
-		return null;
+		return mList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -85,13 +93,21 @@
 		} else {
 			hodler = (ViewHodler) convertView.getTag();
 		}
+		final RowState state = stateAt(position);
+		hodler.tvTitle.setText(mList.get(position));
+		hodler.tvMoney.setText(state.money == null ? "" : state.money);
+		hodler.tvNum.setText(String.valueOf(state.num));
+		// A missing address shows the empty-uri placeholder from options.
+		loader.displayImage(state.imageUrl, hodler.iv, options);
 		// Cart actions are handled by the hosting activity.
-		CheckBox box = hodler.rb;
+		final CheckBox box = hodler.rb;
+		box.setChecked(state.checked);
 		// OnClickListener fires only on user taps, so a setChecked call made from code does not
 		// call select again.
 		box.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				state.checked = box.isChecked();
 				mContext.select(pos);
 			}
 		});
@@ -116,6 +132,68 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Sets the count shown for a row. Like the other row setters it refreshes the list.
+	 */
+	public void setRowNum(int position, int num) {
+		stateAt(position).num = num;
+		notifyDataSetChanged();
+	}
+
+	public int getRowNum(int position) {
+		return stateAt(position).num;
+	}
+
+	/** Sets the price text shown for a row, or clears it with null. */
+	public void setRowMoney(int position, String money) {
+		stateAt(position).money = money;
+		notifyDataSetChanged();
+	}
+
+	/** Sets the image address for a row; null shows the placeholder. */
+	public void setRowImage(int position, String url) {
+		stateAt(position).imageUrl = url;
+		notifyDataSetChanged();
+	}
+
+	public void setRowChecked(int position, boolean checked) {
+		stateAt(position).checked = checked;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRowChecked(int position) {
+		return stateAt(position).checked;
+	}
+
+	/**
+	 * Removes a row from the list together with its state, so the rows after it keep their own
+	 * count, price, image and check. Deleting straight from the list would leave the state of
+	 * each later row on the row before it.
+	 */
+	public void removeRow(int position) {
+		mList.remove(position);
+		if (position < mStates.size()) {
+			mStates.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Returns the state of a row, adding default entries up to it if needed. */
+	private RowState stateAt(int position) {
+		while (mStates.size() <= position) {
+			mStates.add(new RowState());
+		}
+		return mStates.get(position);
+	}
+
+	/** Display values of one cart row. A new row shows a count of 1, no price and no check. */
+	static class RowState {
+		int num = 1;
+		String money;
+		String imageUrl;
+		boolean checked;
 	}
 
 
